On the "more" screen, the login row only responds while the user is logged out. Once someone is signed in, tapping it does nothing, so there is no way to sign out from here. The header also never goes back to its logged-out text: when the stored user details disappear, the old group and username stay on screen after returning.

A signed-in user who taps the row should be asked to confirm signing out. Confirming should clear the stored login state and user details, and the header should at once show the same text a logged-out user sees.

Today the login row's click listener checks the stored `isLogin` flag from the `person_info` preferences. When the flag is false it starts `LoginActivity`. When it is true it does nothing, and a comment says so on purpose. The header has two static text views, `mine_tv_name` and `mine_tv_ph`. `onResume` fills them only when a non-empty `userId` is stored: the name view shows the stored `group`, and the other shows "用户名:" followed by the stored `username`. When `userId` is empty, `onResume` leaves both views untouched.

Two gaps follow from this. First, a signed-in user has no exit from this screen: the one control tied to the account ignores taps. Second, because `onResume` only ever writes user details and never clears them, the header cannot return to its logged-out look. If the stored details were removed while this screen sat behind another, coming back would still show the previous group and username. A sign-out feature would trip over this at once, because the screen that performs the sign-out would keep showing the account it just left.

Take an example. Stored values are `isLogin` true, `userId` "42", `group` "普通会员" and `username` "demo". At present the header reads "普通会员" and "用户名:demo", and tapping the row has no effect. With the new code the same tap opens a confirmation dialog. If the user cancels, nothing changes. If the user confirms, `isLogin` is written as false and `userId`, `group` and `username` are removed. Both header views then show the text they had when the layout was inflated. A later tap on the row opens the login screen, as it does for any logged-out user.

The second example is the resume path. Suppose `userId` becomes empty while this screen is hidden. Today `onResume` skips its only branch and the stale "用户名:demo" stays. With the new code the empty `userId` takes an else branch that restores the default header texts. When `userId` is present, the resume result stays exactly as before: the same group text and the same "用户名:" prefix with the username.

For the restore step I need to know what "logged out" looks like. I would rather not hard-code a new string that might not match the layout. I capture `mine_tv_name.getText()` and `mine_tv_ph.getText()` right after the views are found in `onCreate`, before anything writes to them, and keep them in two private `CharSequence` fields. Restoring those values makes the signed-out header identical to a fresh screen, whatever the layout says. On a first `onCreate` followed by `onResume` with no user, the views are simply set to the text they already hold, so nothing visible changes.

The header logic moves into one private method, `refreshLoginViews`. Both `onResume` and the sign-out path call it, so the rule lives in one place: show stored details when `userId` is non-empty, otherwise the defaults. `onResume` keeps calling `super.onResume()` after the refresh, as it does now. The existing comment there claims values "stored while this screen was hidden appear on return". I reword it so it also covers cleared values, since that is now true.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. These are plain framework classes that work with any activity context. They should not depend on what `SwipeBackActivity` extends, though it is probably an `Activity` subclass in any case. Both need imports, placed in alphabetical order among the existing `android.*` imports. The dialog texts are in Chinese to match the existing "用户名:" label. The negative button gets a null listener, which just dismisses the dialog.

I considered signing out immediately on tap, without a dialog. The row is a large target on a list screen, and an accidental tap costing the user a fresh login is a poor trade, so the confirmation step stays. I also considered opening `LoginActivity` for signed-in users and letting it handle sign-out. That relies on behaviour of another screen that I would have to check first, and it would leave this screen's stale-header problem unsolved anyway.

The sign-out writes `isLogin` as false instead of removing it. The click listener reads it with a default of false, so either would work, but an explicit false is clearer. It removes only `userId`, `group` and `username`, the keys this screen reads. Other keys that the login screen probably writes to the same file are left alone. I don't know what else rests on them, and wiping the whole file with `clear()` could drop settings unrelated to the account. Stored key names and types do not change, so anything reading those preferences keeps working. I use `apply()` because the header refresh right after it reads through the same `SharedPreferences` instance, which sees in-memory edits immediately.

One edge case is `isLogin` true with an empty `userId`. The header already shows the defaults in that state. Tapping the row still offers sign-out because the listener keys on `isLogin`. Confirming sets the flag false and re-applies the defaults, which is harmless. The opposite case, a `userId` with `isLogin` false, keeps today's behaviour: the tap opens the login screen and the header shows the stored details.

The static header fields are replaced by each new instance in `onCreate`, as the existing comment notes. The refresh method writes through those statics, and since the dialog can only be opened from the current instance, it writes to that instance's views. The menu list, the adapter and the item-click handling are untouched. The file's top comment describes the login row as opening the login screen only while `isLogin` is false and `onResume` as showing details once a `userId` exists. I extend it to mention the sign-out prompt and the restored defaults so it stays accurate.

Callers are unaffected at the API level. Another activity starts this screen with a plain intent, and a Robolectric test builds it with stored details and checks that the name view reads "普通会员" and the other view reads "用户名:demo" after setup. That path runs `onCreate` then `onResume` with a non-empty `userId`. It goes through the same branch and produces the same strings, so the test keeps passing. The statics stay public and keep their names.

A new test should start from a signed-in state and click `rl_login`. It should check that a dialog is showing, trigger its positive button, and then assert four things: `isLogin` is false, `userId`, `group` and `username` are gone, and both header views hold their inflated texts. A second case should clear `userId` while the activity is paused, resume it, and check that the header no longer shows the old username. A third should confirm that a signed-out tap still launches `LoginActivity`.

@@ -4,12 +4,15 @@
  * into rightList, colours the screen from the shared colour bean and installs RightAdapter through
  * getAdapter. Tapping a row maps its position back to the full-list index, switches
  * SlidingActivity_2 to that fragment and closes this screen. The login row opens the login screen
- * while the stored isLogin flag is false, and onResume shows the stored user details once a userId
- * exists.
+ * while the stored isLogin flag is false and otherwise offers to sign out, which clears the stored
+ * login state and user details. onResume shows the stored user details once a userId exists and
+ * restores the header texts from the layout when it does not.
  */
 package com.dradatro.app.advancedB21295;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -58,6 +61,11 @@
     public static TextView mine_tv_ph;
     private SharedPreferences sp;
     private RelativeLayout rl_login;
+    /**
+     * Header texts as inflated from the layout, shown again whenever no user details are stored.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultPhText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +81,20 @@
         right_lv = (ListView) this.findViewById(R.id.right_lv_sx);
         mine_tv_ph = (TextView) this.findViewById(R.id.mine_tv_ph);
         mine_tv_name = (TextView) this.findViewById(R.id.mine_tv_name);
+        defaultNameText = mine_tv_name.getText();
+        defaultPhText = mine_tv_ph.getText();
         rl_login = (RelativeLayout) this.findViewById(R.id.rl_login);
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A logged-in user gets no action on tap.
+                // A logged-out user goes to the login screen; a logged-in user is asked whether to
+                // sign out.
                 if (!sp.getBoolean("isLogin", false)) {
                     Intent intent = new Intent(MainMoreActivity.this, LoginActivity.class);
                     startActivity(intent);
+                } else {
+                    showLogoutDialog();
                 }
             }
         };
@@ -133,13 +146,55 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so values stored while this screen was hidden appear on return;
-        // the name view shows the stored group and the other view the username.
+        // Runs on every resume, so values stored or cleared while this screen was hidden appear on
+        // return.
+        refreshLoginViews();
+        super.onResume();
+    }
+
+    /**
+     * Shows the stored group in the name view and the username in the other view while a userId
+     * is stored; otherwise puts back the texts the header had when the layout was inflated.
+     */
+    private void refreshLoginViews() {
         if (!TextUtils.isEmpty(sp.getString("userId", ""))) {
             mine_tv_name.setText(sp.getString("group", ""));
             mine_tv_ph.setText("用户名:" + sp.getString("username", ""));
-        }
-        super.onResume();
+        } else {
+            mine_tv_name.setText(defaultNameText);
+            mine_tv_ph.setText(defaultPhText);
+        }
+    }
+
+    /**
+     * Asks a logged-in user to confirm signing out; cancelling leaves everything as it is.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the user as logged out, drops the stored user details this screen shows and resets
+     * the header. Other stored values are left untouched.
+     */
+    private void logout() {
+        sp.edit()
+                .putBoolean("isLogin", false)
+                .remove("userId")
+                .remove("group")
+                .remove("username")
+                .apply();
+        refreshLoginViews();
     }
 
     class RightAdapter extends BaseAdapter {
